The category list only shows an icon when a category name matches one of the hard-coded names exactly, character for character. A name that differs only in letter case, has stray or doubled spaces, or has its accented letters encoded in decomposed form gets no icon. For example, "bundesliga" or " Klubhírek " keeps the layout's default image. The name-to-icon mapping is also spread across a long mix of standalone ifs and an else-if chain, which makes it awkward to extend. Icon selection should tolerate these harmless differences, and the mapping should be easy to read and extend.

Today getView takes the category string at the given position and tests it against a series of literal names with String.equals. Two of those tests, for "Legfrissebb hírek" and "Legendák", are standalone ifs. They are followed by an if/else-if chain covering the remaining thirteen names. A match calls setImageResource with the corresponding drawable. No match leaves the ImageView as the inflated list_blogs layout declares it. The header comment says this outright and gives lowercase "bundesliga" as an example of a name that gets no icon.

The cause is that equals is exact. Case, leading and trailing whitespace, runs of inner spaces and Unicode composition all count. The category names are Hungarian and full of accented letters such as "Átigazolási", "Mérkőzések" and "Visszatekintő". The same visible word can arrive precomposed (NFC) or as a base letter plus a combining mark (NFD), depending on where the string came from. Today the activity passes a fixed BLOGS array, but the adapter takes any String[]. Names copied from a feed or a resource file could easily differ in one of these harmless ways, and the row would then silently lose its icon.

The second weakness is structural. The mapping is encoded as control flow. The split between standalone ifs and the chain is accidental; the inline comment has to explain that it still behaves like one chain because the names differ. Two drawables are shared: sajto by "Legendák" and "Nemzetközi helyzet", and nationalelf by "Nationalelf" and "Válogatott". That sharing is easy to miss when it is scattered over fifteen branches. Adding a category means adding another branch and keeping the braces straight.

My plan is to turn the mapping into data. A private static Map from a normalised name to a drawable id gets filled once in a static initialiser, one line per category. A small register helper normalises the display name before storing it. getView then normalises the row's name the same way, looks it up, and calls setImageResource only when the lookup returns a value. That keeps the documented fallback exactly: an unknown name touches nothing, so the layout's own image stays.

The normaliser runs Normalizer.normalize with Form.NFC, then trim, then replaceAll of "\\s+" with a single space, then toLowerCase(Locale.ROOT). NFC comes first so that decomposed accents fold into the same code points as the literals in the table before any case folding happens. I use Locale.ROOT instead of the device default so that case folding does not depend on the user's language setting. I considered the Hungarian locale, but its rules for these letters are the same as the root rules, and depending on the device locale invites surprises such as the Turkish dotless i. Everything needed lives in java.text and java.util, so I need four imports: Normalizer, HashMap, Locale and Map.

The code itself suggests an alternative: keep the chain and swap equals for equalsIgnoreCase. That handles case but not whitespace or composition, and it keeps all the structural awkwardness. Another option is a switch on strings. That is still exact matching, and it would need the same normalisation in front of it anyway. Once normalisation exists, a map is the simplest thing that keeps the pairs readable. I am not touching view recycling. The inline comment about inflating a fresh row each call remains true, and reusing convertView would require explicitly resetting the image for unmatched names, which is a separate concern.

Example one: the name "bundesliga". Today none of the fifteen equals tests match, so the row shows the layout's default image. With the table, the normaliser turns it into "bundesliga". The registered key for "Bundesliga" is also "bundesliga", so the row gets R.drawable.bundesliga. Example two: "  Klubhírek " with surrounding spaces. Today it misses every branch. Afterwards it trims and lowercases to "klubhírek", matches the key built from "Klubhírek", and the row gets R.drawable.hivatalos. An exact name such as "Mágnestábla" maps to R.drawable.lineup both before and after, so the names the activity passes today still get the same icons.

Some edge cases need care. Because both sides pass through the same function, any two registered names that normalise to the same key would collide, and the later one would win. None of the fifteen current names collide: they differ in more than case or spacing. The shared drawables are simply equal map values, which a map handles naturally. The static block refers to ICONS, so the field has to be declared before the block. The helpers are ordinary static methods, so the block can call them regardless of where they sit in the class. A null entry in values still throws, now from Normalizer instead of from equals. That matches today's behaviour, which already fails on blog.equals, so I am not adding a guard.

The text shown in the row does not change. setText still receives values[position] untouched, and the System.out.println of the name stays where it is. Only the comparison is loosened; the label is never rewritten into its normalised form. A caller passing the same array as today gets identical rows. Callers passing slightly different spellings now get icons where they previously got the default image.

The header comment currently states that matching is exact and case-sensitive and uses lowercase "bundesliga" as the example of a miss. That becomes false, so I will rewrite it. The new comment will say that the lookup ignores case, surrounding whitespace, repeated inner whitespace and Unicode composition, and that an unknown name still keeps the layout's image. The inline comment about the standalone ifs and the note about "Legendák" and "Nemzetközi helyzet" sharing sajto describe code that goes away. The sharing will be visible in the table itself, so those comments go too.

A test should pin down the following. Each of the fifteen exact names yields its current drawable, including both shared ones. Uppercase, lowercase, padded and doubled-space variants yield the same drawable as the canonical name. An NFD-encoded "Mérkőzések" maps to merkozesek. An unrelated name such as "Egyéb" leaves the ImageView untouched. Because the lookup sits behind a private static method, the practical way to test it is probably through getView with a mocked inflater, or through an instrumentation test on a real list.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of category names into list rows. Each row inflates the list_blogs layout, hides
- * the sublabel, shows the name and picks an icon drawable by exact, case-sensitive comparison
- * against a fixed set of names. A name outside that set keeps whatever image the row layout
- * declares, so a lowercase "bundesliga" gets no icon from this code.
+ * the sublabel, shows the name and picks an icon drawable by looking the name up in a fixed table.
+ * The lookup ignores letter case, surrounding whitespace, repeated inner whitespace and the Unicode
+ * composition form of accented letters, so "bundesliga" and " Bundesliga " match "Bundesliga".
+ * A name outside the table keeps whatever image the row layout declares.
  */
 package com.jalsalio.PannonBajorRss;
 
@@ -14,9 +15,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BlogsArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final String[] values;
+
+	// Keys are normalised names; several categories may share one drawable.
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		register("Legfrissebb hírek", R.drawable.aktualis);
+		register("Legendák", R.drawable.sajto);
+		register("Klubhírek", R.drawable.hivatalos);
+		register("Átigazolási hírek", R.drawable.rovidhirek);
+		register("Mérkőzések", R.drawable.merkozesek);
+		register("Fókuszban", R.drawable.ancelotti);
+		register("Interjúk", R.drawable.intrjuk);
+		register("Bundesliga", R.drawable.bundesliga);
+		register("Nemzetközi helyzet", R.drawable.sajto);
+		register("Vélemény", R.drawable.velemeny);
+		register("Bajor sztorik", R.drawable.bajor);
+		register("Visszatekintő", R.drawable.visszatekinto);
+		register("Nationalelf", R.drawable.nationalelf);
+		register("Válogatott", R.drawable.nationalelf);
+		register("Mágnestábla", R.drawable.lineup);
+	}
 
 	public BlogsArrayAdapter(Context context, String[] values) {
 
@@ -46,61 +73,22 @@
 		String blog = values[position];
 		System.out.println(blog);
 		
-		// The first two checks are standalone ifs before the else-if chain; since all compared
-		// names differ, a name still matches at most one branch.
-		if (blog.equals("Legfrissebb hírek")) {
-			imageView.setImageResource(R.drawable.aktualis);
+		// Unknown names leave the image declared by the row layout untouched.
+		Integer icon = ICONS.get(normalize(blog));
+		if (icon != null) {
+			imageView.setImageResource(icon.intValue());
 		}
-		
-		// "Legendák" and "Nemzetközi helyzet" both map to the sajto drawable.
-		if (blog.equals("Legendák")) {
-			imageView.setImageResource(R.drawable.sajto);
-		}
-		
-		
-		if (blog.equals("Klubhírek")) {
-			imageView.setImageResource(R.drawable.hivatalos);
-		} 
-		else if (blog.equals("Átigazolási hírek")){
-			imageView.setImageResource(R.drawable.rovidhirek);
-		} 
-		else if (blog.equals("Mérkőzések")){
-			imageView.setImageResource(R.drawable.merkozesek);
-		} 
-		else if (blog.equals("Fókuszban")){
-			imageView.setImageResource(R.drawable.ancelotti);
-		} 
-		else if (blog.equals("Interjúk")){
-			imageView.setImageResource(R.drawable.intrjuk);
-		} 
-		
-		else if (blog.equals("Bundesliga")){
-			imageView.setImageResource(R.drawable.bundesliga);
-		} 
-		else if (blog.equals("Nemzetközi helyzet")){
-			imageView.setImageResource(R.drawable.sajto);
-		} 
-		else if (blog.equals("Vélemény")){
-			imageView.setImageResource(R.drawable.velemeny);
-		} 
-		else if (blog.equals("Bajor sztorik")){
-			imageView.setImageResource(R.drawable.bajor);
-		} 
-		
-		else if (blog.equals("Visszatekintő")){
-			imageView.setImageResource(R.drawable.visszatekinto);
-		} 
-		
-		else if (blog.equals("Nationalelf")) {
-			imageView.setImageResource(R.drawable.nationalelf);
-		} 
-		else if (blog.equals("Válogatott")) {
-			imageView.setImageResource(R.drawable.nationalelf);
-		} 
-		else if (blog.equals("Mágnestábla")){
-			imageView.setImageResource(R.drawable.lineup);
-		}  
 	
 		return rowView;
 	}
+
+	private static void register(String name, int drawable) {
+		ICONS.put(normalize(name), Integer.valueOf(drawable));
+	}
+
+	// Folds composition form, surrounding and repeated whitespace, and letter case.
+	private static String normalize(String name) {
+		String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+		return composed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
